The payment screen for a collection document lets the cash amount go above what is still owed. A typed amount larger than the remaining sum is stored and returned as is. When other unsent payments already cover more than the document, the "pay all" shortcut even sets a negative cash amount. Overpayments like this are almost always typing mistakes, and they reach the caller unnoticed. By default, the cash should be held to the amount still due, with a short message whenever an entry is corrected or refused. A launching screen that really needs overpayment should be able to allow it through an intent option.

Today the activity works out `topay` in hundredths. It takes `doc_not_payed` from the vindication row and subtracts the summed cash of the other unsent payments for the same document. The screen shows that number, but nothing else uses it as a limit. The cash edit result only guards the lower end: `onActivityResult` stores zero when the entered value is zero or negative, and otherwise stores the value unchanged. The OK button returns `mPayment.toBundle()` without looking at the amount at all. So with 75.00 due, a user can type 750.00 by slipping a digit, and the caller gets that payment back with RESULT_OK.

The "all" shortcut has a second, smaller gap. It checks `topay != 0` and, when that holds, calls `setCash(BigDecimal.valueOf(topay).movePointLeft(2))`. If the other unsent payments add up to more than `doc_not_payed`, `topay` is negative. Take 10000 due and 10500 already waiting: `topay` is -500, and tapping "all" sets cash to -5.00. `updateView` then shows it as a negative amount. The edit path explicitly avoids this state, so the shortcut is simply inconsistent with it. The border around the due amount is hidden only when `topay == 0`, so in the negative case the screen still looks as if something is owed.

What I want is a single notion of "the most this payment may be". That is the amount still due in currency units, and never below zero. Every place that sets or returns the cash should use it. I'll add a small private helper that turns `topay` into a BigDecimal the same way the shortcut does now, `movePointLeft(2)`, and falls back to `BigDecimal.ZERO` when `topay` is zero or negative. The "all" shortcut then just sets cash to that helper's value. That removes the negative case, and the zero case keeps behaving as before.

For the typed value, I see two options: reject the entry and keep the old cash, or replace it with the full due amount. I prefer replacing it. Someone who types more than is owed most likely wants to pay the document off, so taking the due amount is the nearest sensible value. The user also has to be told, or the screen would silently show a different number from the one typed. A Toast fits: it is part of the platform and needs no layout change. The check order in `onActivityResult` becomes: zero or negative gives zero, as today; above the due amount gives the due amount plus a message; anything else is stored as entered. I'll also fix the comment that says only the lower bound is enforced.

The OK button needs its own guard, because the edit screen is not the only way cash reaches this activity. The payment comes in from the launching intent or from saved state. When an existing payment is opened again, its stored cash may now be above what is due, for example because other unsent payments for the same document were entered in the meantime. Clamping silently on load would change a saved amount before the user has touched it. So I'd rather refuse at OK: show the same message and return from the listener without calling `setResult` or `finish`. The user can then lower the amount or tap "all". A payment that fits keeps the same flow as today.

Not every caller may want the limit. A screen could legitimately record an overpayment to be settled later. So the check depends on a boolean read from the launching intent under a public key, "com.galberio.provdroid.allow_overpay", defaulting to false. I read it from `getIntent()` on every `onCreate`, not from saved state. The intent survives recreation anyway, so there is nothing to add to the saved bundle, and the payment bundle format stays exactly as it is. That matters because the bundle key is shared with the callers that unpack the result.

CustomerPaymentActivity and ViewPaymentListActivity both start this screen with a plain intent that does not carry the new extra. So both get the limit by default. That change in behaviour is exactly what the task asks for. Their intents still compile, and the result still comes back under the same key with RESULT_OK whenever the amount fits.

The comparison is `compareTo(...) > 0`, strictly greater. Paying exactly the amount due is allowed, and so is any smaller positive amount, which is an ordinary partial payment. I use `compareTo` and not `equals` on purpose: the due amount is built with scale 2, while a value from the edit screen might carry a different scale. `equals` would then treat 75.0 and 75.00 as different, and `compareTo` does not.

Take `topay` of 7500 and an entry of 80.00. Today the cash becomes 80.00, the label reads 80.00, and OK returns it. With the change, the entry exceeds 75.00, so cash is set to 75.00, the label reads 75.00, and a long Toast says the amount is over what is still due, with `Formatter.format2(7500)` in it. An entry of 50.00 is stored as 50.00 in both versions. An entry of -3.00 is stored as zero in both versions.

Now take `topay` of -500. Today the border stays visible and "all" sets -5.00. With the change, the border is hidden because the condition becomes `topay <= 0`, and the comment there says that a negative figure means the other payments already cover more than the document. "All" sets 0.00. Any positive entry is over a due amount of zero, so it becomes 0.00 with the message. The message formats the clamped figure as well, so it shows zero and never a negative due.

The "amount still due" line itself still shows `Formatter.format2(topay)`, negative or not. I am leaving it alone. It reports the document's real state, and the task is about the cash this payment may carry, not about how the due figure is shown.

When the caller passes true for the extra, `exceedsDue` returns false before any comparison. Every path that sets or returns the cash then behaves as today, with one exception: "all" goes through the clamped helper, so it can no longer produce negative cash. I think that is right in any mode, since the edit path already refuses negative amounts. `exceedsDue` also treats a null cash as not exceeding. That keeps the OK guard from throwing where the old code would simply have bundled the payment, though `updateView` already assumes cash is non-null.

The helpers are instance methods, and the Toast uses the activity as its context. So calling them from the anonymous click listeners works without qualifying `this`. The only new import is `android.widget.Toast`. The message is hard-coded in Polish, like the window title this class already builds. That keeps the class consistent rather than adding one string resource for a single message.

A test should check four things. With `topay` at 7500, an edit result of 80.00 leaves cash at 75.00, one of 75.00 stays 75.00, and one of 50.00 stays 50.00. With `topay` at -500, "all" gives zero cash and the border is invisible. A restored payment of 90.00 against 75.00 due does not finish the activity on OK. The same payment with the overpay extra set to true is returned unchanged with RESULT_OK.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galberio.provdroid.R;
 import com.galberio.provdroid.activity.base.SellDroidBaseActivity;
@@ -39,7 +40,18 @@
 	private static final int REQUEST_CODE_EDIT_CASH = 12376;
 	private static final int REQUEST_CODE_VIEW_ERP = 123769;
 	
+	/**
+	 * Boolean intent extra that lets the caller allow a cash amount above the amount still due.
+	 * When it is missing or false, the cash is limited to the amount due.
+	 */
+	public static final String EXTRA_ALLOW_OVERPAY = "com.galberio.provdroid.allow_overpay";
+	
 	private Payment mPayment;
+	/**
+	 * Whether the cash may exceed the amount still due; read from the launching intent on every
+	 * creation, so it needs no saved state.
+	 */
+	private boolean mAllowOverpay;
 	private TextView textViewCash;
 	/**
 	 * Amount still due in hundredths: doc_not_payed minus the cash of other unsent payments for
@@ -62,6 +74,7 @@
 		else {
 			mPayment = new Payment(getIntent().getBundleExtra("com.galberio.provdroid.payment"), this);
 		}
+		mAllowOverpay = getIntent().getBooleanExtra(EXTRA_ALLOW_OVERPAY, false);
 		setContentView( R.layout.pay_document );
 		
 		ViewHelper.setFontSize( new int[] { 
@@ -82,6 +95,13 @@
 			
 			@Override
 			public void onClick(View view) {
+				
+				// An amount above what is still due is not returned unless the caller allowed
+				// overpayment; the user can lower it or tap the full amount.
+				if(exceedsDue(mPayment.getCash())) {
+					showOverpayWarning();
+					return;
+				}
 				
 				Intent returnIntent = new Intent();
 				// The whole payment goes back as a bundle under the same key it arrived with.
@@ -189,8 +209,9 @@
 		textViewNotPayed.setText(Formatter.format2(topay));
 		textViewPayCust.setText(mPayment.getCustomer().getShortName());
 		
-		// Nothing left to pay hides the border around the amount due.
-		if(topay == 0) {
+		// Nothing left to pay hides the border around the amount due; a negative amount means the
+		// other unsent payments already cover more than the document.
+		if(topay <= 0) {
 			findViewById(R.id.border1).setVisibility(View.INVISIBLE);
 		}
 		
@@ -200,11 +221,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(topay != 0) {
-					// Converts hundredths to currency units: 7500 becomes 75.00.
-					mPayment.setCash(BigDecimal.valueOf(topay).movePointLeft(2));
-				}
-				else { mPayment.setCash(BigDecimal.ZERO); }
+				// The full amount due, or zero when nothing is left to pay.
+				mPayment.setCash(getDueCash());
 				updateView();
 				
 			}
@@ -235,11 +253,19 @@
 			case REQUEST_CODE_EDIT_CASH: {
 				if ( resultCode == RESULT_OK ) {
 					// Zero or negative entries are stored as zero, so cash is never below zero
-					// after an edit.
-					if(EditBigDecimalActivity.getValue(intent).compareTo(BigDecimal.ZERO) > 0) {
-						mPayment.setCash( EditBigDecimalActivity.getValue(intent) );
-						}
-					else { mPayment.setCash(BigDecimal.ZERO); }
+					// after an edit; entries above the amount due are limited to it unless the
+					// caller allowed overpayment.
+					BigDecimal value = EditBigDecimalActivity.getValue(intent);
+					if(value.compareTo(BigDecimal.ZERO) <= 0) {
+						mPayment.setCash(BigDecimal.ZERO);
+					}
+					else if(exceedsDue(value)) {
+						mPayment.setCash(getDueCash());
+						showOverpayWarning();
+					}
+					else {
+						mPayment.setCash( value );
+					}
 					updateView();
 				}
 			}
@@ -248,6 +274,26 @@
 		
 		// Called for every request code, including the ERP view.
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	
+	/**
+	 * Amount still due in currency units, never below zero: topay 7500 gives 75.00, and zero or a
+	 * negative topay gives 0.
+	 */
+	private BigDecimal getDueCash() {
+		return topay > 0 ? BigDecimal.valueOf(topay).movePointLeft(2) : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * True when the cash is above the amount still due and overpayment was not allowed; paying
+	 * exactly the amount due is allowed.
+	 */
+	private boolean exceedsDue(BigDecimal cash) {
+		return !mAllowOverpay && cash != null && cash.compareTo(getDueCash()) > 0;
+	}
+	
+	private void showOverpayWarning() {
+		Toast.makeText(this, "Kwota przekracza pozostałą do zapłaty: " + Formatter.format2(topay > 0 ? topay : 0), Toast.LENGTH_LONG).show();
 	}
 	
 	private void updateView() {
